When an account is selected, the work order advanced search column picklist is meant to stop offering the Account column. Today only the first column whose display name is Account gets dropped. If the inherited column details hold more than one column shown as Account, the rest stay in the picklist. Which one goes depends on the map's iteration order. Every column displayed as Account should be removed whenever an account is in context, so the picklist is the same on every request. With no account selected, the list should stay as it is today.

The override of getAdvColumnDetails asks the parent class for its column map and reads the account id from MSPThreadLocal. If that id is not zero, it walks the key set, reading each key as a column id and looking up its display name. At the first column whose name equals "Account", it removes that key and breaks out of the loop. The comment beside the break explains why it stops. Removing from a HashMap while its keySet iterator is still live would make the next call to next() throw ConcurrentModificationException, so the loop gives up after one removal.

That workaround is the weakness. The break only exists because the removal goes through the map and not through the iterator. It also fixes the result at one removed column, whatever the map holds. The column map comes from the inherited implementation and probably reflects configured columns, so nothing here guarantees that only one entry is labelled Account. When there are two, one survives. Because a HashMap has no stable order, which one survives is not something a caller can rely on either.

I want the loop to remove every matching entry and keep going. Iterator.remove() is the supported way to delete during iteration without tripping the fail-fast check, so the break and its comment can go. I also switch from keySet plus get to entrySet, so each entry's value is read directly and there is no second hash lookup per column. I put the walk in a small private helper that takes the map and a display name and returns how many entries it removed. That keeps getAdvColumnDetails down to the account check and one call, and it gives a test a number to assert on. The literal "Account" becomes a private constant, because the helper now receives it as an argument and not as an inline comparison.

Another approach is to collect the matching column ids into a list during the walk and remove them from the map afterwards. That also avoids the exception, but it needs a second structure and a second loop for something the iterator already supports. Copying the key set before iterating would work too, but it allocates a copy of every key just to delete a few. I stay with iterator removal.

One small behaviour difference comes from dropping the casts. The old loop cast every key and value to String, so a non-String entry would have thrown ClassCastException. The helper compares the value with displayName.equals, so a non-String value simply does not match and is left in place. The parent's map probably holds only strings, so in practice nothing changes there. I no longer cast keys at all, because the helper never needs the column id.

The guard itself stays as it is. The account id is still read once, a value of zero still leaves the map untouched, and the map object from the parent is still modified in place and returned. Callers get the same HashMap instance they got before. It simply holds no Account columns when an account is selected. The execute method and its technician handling are not touched. The class header comment says the override drops "the Account column", which would no longer be accurate, so I reword it to say every column shown as Account. I also update the short comment above the account lookup in the same way.

Take a map of c1 → "Subject", c2 → "Account", c3 → "Account" with an account id of 5. Today the loop removes whichever of c2 or c3 the HashMap iterator reaches first and then stops. The result is c1 plus one Account column, and which one remains depends on hashing. With the helper, both c2 and c3 are removed, the call returns 2, and the picklist holds only c1. With the same map and an account id of 0, both the old and new code return all three columns unchanged.

A map with one Account column and a selected account gives the same result as before, with just that column gone. A map with no Account column is returned untouched, and the helper returns 0. An empty map also returns 0 without touching anything. Display names that only differ by case, such as "account", were not matched before and are still not matched, because the comparison is still an exact equals.

A test should build a column map with two entries labelled Account and one other entry. With a non-zero account id in context it should check that only the other entry survives. With an account id of 0 it should check that all three remain. A direct test of the helper should pin the returned count, including 0 for a map with no matching names.

@@ -2,7 +2,7 @@
  * Adjusts the work order advanced search screen for accounts. Opening it with no search filter, no
  * hide filter and no bulk-edit flag deletes the user's saved advanced-search filter. Otherwise it
  * puts the current account's technicians into the request before the inherited action runs. It
- * also drops the Account column from the column picklist when an account is in context.
+ * also drops every column shown as Account from the column picklist when an account is in context.
  */
 package com.calvodex.servicedesk.workorder.action;
 
@@ -29,6 +29,9 @@
 	
 	private Logger logger = Logger.getLogger(MSPWOAdvancedSearchAction.class.getName());
 	private MSPWOAdvancedSearchUtil woSearchUtil = MSPWOAdvancedSearchUtil.getInstance();
+	
+	// Display name of the columns hidden from the picklist while an account is in context.
+	private static final String ACCOUNT_COLUMN_NAME = "Account";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -49,35 +52,40 @@
 		return super.execute(mapping, form, request, response);
 	}
 	
+	/**
+	 * Removes from the column map every column whose display name equals the given name.
+	 * Returns the number of columns removed.
+	 */
+	private int removeColumnsByDisplayName(HashMap colDetails, String displayName)
+	{
+		int removed = 0;
+		Iterator it = colDetails.entrySet().iterator();
+		
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			
+			if(displayName.equals(entry.getValue()))
+			{
+				// Removing through the iterator keeps the walk valid, so the loop carries on
+				// past a match and no ConcurrentModificationException is raised.
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	@Override
 	protected HashMap getAdvColumnDetails(String mid, Locale locale) throws Exception{
 		HashMap colDetails = super.getAdvColumnDetails(mid, locale);
-		//Remove the Account column from the picklist when a specific account is selected
+		//Remove the Account columns from the picklist when a specific account is selected
 		Long accountID = MSPThreadLocal.getAccountId();
 		
 		// An account id of zero leaves the column list unchanged.
 		if(accountID!=0L){
-			
-			String col_id, disp_name;
-			
-			Iterator it = colDetails.keySet().iterator();
-			
-			while(it.hasNext())
-			{
-				col_id = (String)it.next();
-				disp_name = (String)colDetails.get(col_id);
-				
-				if("Account".equals(disp_name))
-				{
-					colDetails.remove(col_id);
-					
-					// Leaving the loop right after the removal keeps the keySet iterator from
-					// being advanced over a modified map, which a HashMap reports with
-					// ConcurrentModificationException. Only the first column shown as Account is
-					// removed.
-					break;
-				}
-			}
+			// Every column shown as Account is removed, not only the first one found.
+			removeColumnsByDisplayName(colDetails, ACCOUNT_COLUMN_NAME);
 		}
 		return colDetails;
 	}
